The refund dialog's close image and its go-sign-in text both dismiss the dialog and then run the same go-sign-in callback. A user who only wants to close it is still sent to sign in. Callers should be able to give the close image its own action and keep today's behaviour by default.

Today `setGoSignInListener` hands the same `goSignIn` function to both click handlers. `onCloseClick` and `onGoSignInClick` have identical bodies: dismiss, then `goSignIn.invoke()`. The dialog cannot be cancelled by the back key or an outside tap, so the close image is the only way out other than signing in. Yet tapping it does exactly what the sign-in text does. A caller has no way to tell "close" apart from "go sign in".

I want an optional, separate close callback that `onCloseClick` prefers when it is set. It falls back to `goSignIn` when it is not. I am not changing the signature of `setGoSignInListener`, because the existing Kotlin caller passes a single trailing lambda. Adding a second parameter to that method, or an overload of it, would make the close behaviour depend on which variant was called last. A nullable field that the handler reads at click time avoids that. `setCloseListener` then works whether it is called before or after `setGoSignInListener`, and it never touches the views, so it is safe to call before `initViews`. Passing null restores the shared behaviour. `onCloseClick` is static but sits in the same class, so it can read the private field through the `dialog` argument it already receives.

Some comments have to change to stay true. The file header says both views run the same callback. The javadoc of `setGoSignInListener` says the same. The javadoc of `onGoSignInClick` calls it identical to `onCloseClick`. Dismissal still happens before any callback, so the existing note about the callback seeing the dialog already closing still holds.

For example, when no close callback is set, tapping the close image dismisses the dialog and runs `goSignIn`, which is the same as now. When the close callback is a lambda A, tapping the close image dismisses the dialog and runs A only. Tapping the sign-in text still dismisses and runs `goSignIn`. A test should check both cases. It should also check that setting A and then clearing it with null brings back `goSignIn` for the close image.

@@ -1,6 +1,7 @@
 /*
  * Full-height dialog that cannot be cancelled, holding a close image and a go-sign-in text. Both
- * views dismiss the dialog and then run the same callback. initViews binds the two views, and
+ * views dismiss the dialog and then run the same callback, unless the close image is given its
+ * own through setCloseListener. initViews binds the two views, and
  * setGoSignInListener must be called after that, because it throws if either field is still null.
  */
 package app.dialog;
@@ -52,8 +53,23 @@
     }
 
     /**
-     * Wires both views to the same callback. Calling it again replaces the earlier click
-     * listeners.
+     * Optional callback for the close image. When null, the close image runs the go-sign-in
+     * callback.
+     */
+    @Nullable
+    private Function0<Unit> closeListener;
+
+    /**
+     * Gives the close image its own callback instead of the go-sign-in one. Passing null restores
+     * the shared callback. Can be called before or after setGoSignInListener.
+     */
+    public final void setCloseListener(@Nullable final Function0<Unit> onClose) {
+        closeListener = onClose;
+    }
+
+    /**
+     * Wires both views to the callback; the close image uses it only when no close callback is
+     * set. Calling it again replaces the earlier click listeners.
      */
     public final void setGoSignInListener(@NotNull final Function0<Unit> goSignIn) {
         Intrinsics.checkNotNullParameter(goSignIn, "goSignIn");
@@ -81,13 +97,18 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(goSignIn, "$goSignIn");
         // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closing.
+        // closing. A separate close callback, when set, replaces the go-sign-in one here.
         dialog.dismiss();
-        goSignIn.invoke();
+        Function0<Unit> onClose = dialog.closeListener;
+        if (onClose != null) {
+            onClose.invoke();
+        } else {
+            goSignIn.invoke();
+        }
     }
 
     /**
-     * Identical to onCloseClick: dismiss, then run the callback.
+     * Dismisses, then always runs the go-sign-in callback.
      */
     public static final void onGoSignInClick(RefundDialog dialog, Function0 goSignIn, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
